When this archive-tab test fails, the message tells almost nothing about what went wrong. A timed-out wait reports only a bare label such as "list" or "password question". A missing row names only the wanted file. The preview and password assertions carry no message at all, so a wrong activity, a missing extra or an empty unpack folder looks the same as any other mismatch. Each failure should say what the screen, the adapter, the folder on disk and the started intent actually held. That way a red run on another machine can be read without rerunning it under a debugger.

The test fills the archive folder with a plain zip, a password-protected zip and a subfolder, then opens the main screen. It waits for the list, taps rows and checks what the preview intent carries. It also checks how the password dialog reacts to a wrong and a right password. Every check is already there. What is missing is explanation: almost none of the assertions carry a message, and the waits pass only a short label to `waitUntil`.

The `row` helper is the clearest case. When no name matches, it throws "no row plain.zip". That does not say whether the adapter was empty, held other names, or held the right name spelled differently. There is also a worse case. If the name is found but `recyclerViewFile.getChildAt(i)` returns null because the row is not laid out, the helper returns null. The failure then surfaces inside `click` as a null view, far from the real cause. The javadoc already admits the helper only works while every row is laid out, but nothing checks that. So I want `row` to fail on its own in that case, naming the position and the number of laid-out children. The "no row" message should also carry the sorted names the adapter holds.

Sorted names are needed in three places: the list wait itself, the list-wait failure and the `row` failure. So I pull the stream over `fileAdapter.getData()` into a small static helper. The list condition then reads `names(tab).equals(want)`. It computes exactly what the inline stream computed before, the names mapped, sorted and collected to a list, so the condition does not change.

The waits are the next gap. `waitUntil` comes from the shared kit. It takes a label and a no-argument boolean lambda, and it probably throws an `AssertionError` or a runtime exception when it gives up. I cannot change its signature from here, and its functional interface type is not something I want to depend on. So I add a local wrapper that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It hands `waitUntil` a lambda that just calls the supplier, which fits whatever no-argument boolean interface the kit uses, exactly as the existing lambdas do. If the wait fails with either kind of throwable, the wrapper rethrows an `AssertionError` with the label, the state and the original failure as its cause. I declare `throws Exception` on the wrapper in case `waitUntil` declares a checked exception; the test method already throws `Exception`. Anything checked passes through untouched.

I considered only adding longer labels to the existing `waitUntil` calls. That does not work: the label is a fixed string built before the wait starts, so it cannot describe the state at the moment the wait gives up. The state has to be computed lazily, which is why the wrapper takes a supplier and calls it only on failure.

For the list wait, the state says what was wanted, what the adapter holds, and what the root folder holds on disk. That separates "the files were never written" from "the tab never loaded them". The folder listing comes from `File.list()`, sorted. When `list()` returns null, the helper says the path is not a readable folder instead of throwing. For example, if the adapter is still empty when the wait times out, the present lines fail with a message that carries only "list". With the new lines the failure reads "list never happened; want [locked.zip, plain.zip, sub] but the adapter holds []; …", followed by what the folder holds. That last part is probably "locked.zip, plain.zip, sub" if the setup worked.

For the password waits, the state describes the dialog. Either no dialog was created, or it shows whether the dialog is showing and what its edit text holds. The first wait's condition stays `tab.passwordDialog != null && tab.passwordDialog.isShowing()`. The second stays `tab.passwordDialog.isShowing()`. Only the failure text changes.

Intents need a readable form too. I add a describer that prints the component and the sorted extra keys, or "no activity" for null. It is used in the message of the component check after tapping `plain.zip`, the `key_is_need_psd` checks, and the wrong-password check. That last check is `assertEquals(null, shadowNext(main))`. I keep its exact semantics by storing the popped intent and asserting it equals null, with a message naming what was started. The comment above it still holds, because a null return from `shadowNext` is still what confirms it. Today, if the wrong password opened the preview anyway, JUnit would print only the intent's `toString`. With the new lines the message names the preview component and its extras, `key_is_need_psd` and `key_tmp_unzip_path`.

Reading unpacked files gets the same treatment. Both reads go through `read(new File(preview.getStringExtra("key_tmp_unzip_path"), name))`. If the extra is missing, the file is looked up relative to the working directory. If the folder exists but lacks the file, `read` probably throws an I/O error that does not list the folder. A small helper first asserts that the extra is present. It then asserts the child is a file, with the folder listing in the message, and returns the file to `read`. Both of these are stricter checks, not looser ones: a missing extra or missing file already failed before, only less clearly. The compared contents "plain" and "hidden" stay the same.

Two assertions gain a message without changing what they compare. `assertSame` now names the fragment that is actually current. The `llEmpty` visibility check now says the empty view must hide once rows exist. After the correct password, I also add a component check on the started intent, mirroring the one after the plain tap. Without it, a wrong activity receiving `key_is_need_psd` would fail only indirectly, on the extra. That is a sharper check in a test, not a change in what the app must do.

Edge cases: the describer guards against null extras. It concatenates a null component as "null" instead of dereferencing it. The dialog state guards against a null dialog, which is exactly the case the first password wait exists to tolerate. The state suppliers run only after a failure, so a slow or throwing state probe cannot affect a passing run. Wrapping the failure as an `AssertionError` with the original as its cause keeps the kit's own message and stack in the report.

Nothing outside the test class is touched. The kit's helpers, the fragment fields `fileAdapter`, `recyclerViewFile`, `llEmpty` and `passwordDialog`, and the intent extra names are used as they are. The only new imports are `BooleanSupplier` and `Supplier` from the standard library. The class-level port, the setup and the order of taps and waits stay as they are, so a passing run behaves exactly as before.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import appserver.AppServer;
@@ -69,16 +71,83 @@
     /**
      * Finds the adapter position whose FileBean name matches and returns the RecyclerView child at
      * that index. This works only while every row is laid out, so that child index equals adapter
-     * position. It throws AssertionError when no name matches.
+     * position. It throws AssertionError, listing the names present, when no name matches, and
+     * when the matching row has not been laid out.
      */
     private static View row(ZipPageFragment tab, String name) {
         List<FileBean> data = tab.fileAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getName().equals(name)) {
-                return tab.recyclerViewFile.getChildAt(i);
+                View child = tab.recyclerViewFile.getChildAt(i);
+                if (child == null) {
+                    // Without this the click would fail later on a null view with no hint of
+                    // which row was missing.
+                    throw new AssertionError("row " + name + " is at position " + i + " but only "
+                            + tab.recyclerViewFile.getChildCount() + " rows are laid out");
+                }
+                return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; the list holds " + names(tab));
+    }
+
+    /** The adapter's names, sorted, so the list check and its failures read the same way. */
+    private static List<String> names(ZipPageFragment tab) {
+        return tab.fileAdapter.getData().stream().map(FileBean::getName).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** What the password dialog looks like right now, for failure messages. */
+    private static String dialogState(ZipPageFragment tab) {
+        if (tab.passwordDialog == null) {
+            return "no password dialog was created";
+        }
+        return "password dialog showing=" + tab.passwordDialog.isShowing()
+                + ", text=\"" + tab.passwordDialog.getEditText().getText() + "\"";
+    }
+
+    /** The component and sorted extra keys of a started intent, or "no activity" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() + " with extras " + (intent.getExtras() == null ? "[]"
+                : intent.getExtras().keySet().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The sorted entries of a folder, for failure messages. */
+    private static String listing(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return dir + " is not a readable folder";
+        }
+        Arrays.sort(entries);
+        return dir + " holds " + Arrays.toString(entries);
+    }
+
+    /**
+     * Returns the named file from the folder the preview was given, failing with the folder's
+     * contents when the extra is missing or the file was not unpacked.
+     */
+    private static File unpacked(Intent preview, String child) {
+        String dir = preview.getStringExtra("key_tmp_unzip_path");
+        assertTrue("the preview got no unpack folder: " + describe(preview), dir != null);
+        File file = new File(dir, child);
+        assertTrue(child + " was not unpacked; " + listing(new File(dir)), file.isFile());
+        return file;
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up it fails with the given state, so the
+     * report shows what the screen held and not only the label.
+     */
+    private static void waitOrExplain(String label, BooleanSupplier done, Supplier<String> state)
+            throws Exception {
+        try {
+            waitUntil(label, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " never happened; " + state.get(), e);
+        }
     }
 
     @Test
@@ -92,40 +161,50 @@
         MainActivity main = startMain();
         ZipPageFragment tab = main.zipFragment;
         // The tab must be the fragment the main screen shows first.
-        assertSame(tab, main.currentFragment);
+        assertSame("the main screen must open on the archive tab, but shows " + main.currentFragment,
+                tab, main.currentFragment);
         List<String> want = Arrays.asList("locked.zip", "plain.zip", "sub");
         // The list fills asynchronously. Names are sorted before the comparison so adapter order
-        // does not matter, and the subfolder counts as a row.
-        waitUntil("list", () -> tab.fileAdapter.getData().stream().map(FileBean::getName).sorted()
-                .collect(Collectors.toList()).equals(want));
-        assertEquals(View.GONE, tab.llEmpty.getVisibility());
+        // does not matter, and the subfolder counts as a row. A timeout reports both the adapter
+        // and the folder on disk.
+        waitOrExplain("list", () -> names(tab).equals(want),
+                () -> "want " + want + " but the adapter holds " + names(tab) + "; " + listing(root));
+        assertEquals("the empty view must hide once rows exist", View.GONE, tab.llEmpty.getVisibility());
 
         click(row(tab, "plain.zip"));
         Intent preview = waitForStart(main);
-        assertEquals(ZipFilePreviewAcivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("tapping plain.zip started " + describe(preview),
+                ZipFilePreviewAcivity.class.getName(), preview.getComponent().getClassName());
         // The default of true makes a missing extra fail; a plain zip must report that no password
         // is needed.
-        assertFalse(preview.getBooleanExtra("key_is_need_psd", true));
+        assertFalse("plain.zip must not ask for a password: " + describe(preview),
+                preview.getBooleanExtra("key_is_need_psd", true));
         // The preview receives a temporary folder that the archive has already been unpacked into.
-        assertEquals("plain", read(new File(preview.getStringExtra("key_tmp_unzip_path"), "p.txt")));
+        assertEquals("plain", read(unpacked(preview, "p.txt")));
 
         click(row(tab, "locked.zip"));
-        waitUntil("password question", () -> tab.passwordDialog != null && tab.passwordDialog.isShowing());
+        waitOrExplain("password question",
+                () -> tab.passwordDialog != null && tab.passwordDialog.isShowing(), () -> dialogState(tab));
         // A wrong password must show the error toast and start no activity; shadowNext returning
         // null confirms that.
         tab.passwordDialog.getEditText().setText("nope");
         click(tab.passwordDialog.findViewById(R.id.tv_confirm));
         waitForToast("输入密码错误，不能预览");
-        assertEquals(null, shadowNext(main));
+        Intent unexpected = shadowNext(main);
+        assertEquals("a wrong password must start nothing, but started " + describe(unexpected),
+                null, unexpected);
 
         // A second tap reopens the same dialog field, this time with the correct password.
         click(row(tab, "locked.zip"));
-        waitUntil("password question", () -> tab.passwordDialog.isShowing());
+        waitOrExplain("password question", () -> tab.passwordDialog.isShowing(), () -> dialogState(tab));
         tab.passwordDialog.getEditText().setText("pw");
         click(tab.passwordDialog.findViewById(R.id.tv_confirm));
         preview = waitForStart(main);
-        assertTrue(preview.getBooleanExtra("key_is_need_psd", false));
-        assertEquals("hidden", read(new File(preview.getStringExtra("key_tmp_unzip_path"), "secret.txt")));
+        assertEquals("the right password started " + describe(preview),
+                ZipFilePreviewAcivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue("locked.zip must report that it needs a password: " + describe(preview),
+                preview.getBooleanExtra("key_is_need_psd", false));
+        assertEquals("hidden", read(unpacked(preview, "secret.txt")));
     }
 
     /**
